The verification screen repeats itself in ways that make small changes risky. All four request methods build their own payload and separately set the loading state before launching the request, so a new common field or a change to that ordering has to be made four times. The OTP check in onClick tests the same length twice, passes the result through a mutable flag and copies the toast code, while setupViews mixes several unrelated setup steps. Restructure the class so that each of these rules is written once. Users, the server and existing callers must see no difference.

The core of this screen is four request methods: verifyOtp, verifyOtpForReset, resendOtp and requestCallOtp. Each one builds a HashMap, puts the phone number from userModel into it, adds its own fields, sets its ViewModel state to a LOADING ViewState, and launches the request in viewModelScope. The only real differences are the extra fields, the state that is set and the request that is called. Everything else is copied.

Two of those copied parts are rules rather than mere typing. The first is that every payload carries PhoneNumber. The second is that LOADING is written before the request is launched, because the collectors are meant to see the loading state first. Today both rules hold only because four bodies happen to agree, and a fifth request would have to copy them correctly again.

The submit branch of onClick has a similar problem. It declares isValid as false, then runs a chain of three conditions that test for emptiness twice and compare the length with 6 twice. Both error branches fetch a string, ask StringUtils.length whether it is non-empty, show a toast, and set isValid back to the false it already holds. Only after that does a nested if choose between the two verify methods. The actual rule is short, but it takes some effort to extract from that chain.

setupViews is the third awkward spot. After the toolbar it binds the OTP views, starts the countdown timer, starts the state collectors and assembles the resend text, all in one body. I want it to read as a list of steps, with setupOtpEntry, collectViewModelStates and setupResendText holding the details. The order has to stay as it is: views first, then the timer, then the collectors, then the resend text.

For the payload I plan a private otpPayload that always puts the phone number in and then adds whatever pairs the caller passes. verifyOtp and verifyOtpForReset send exactly the same three fields, so they share a small verifyPayload on top of it. resendOtp passes only Source, and requestCallOtp passes only Type with the value "Phone". The call request must not gain a Source field by accident, which is why otpPayload treats only the phone number as common.

For sending, sendOtpRequest takes the payload, a lambda that marks the state as loading, and a suspending lambda that performs the request. A tempting alternative is to pass the state flow itself and let the helper write LOADING into it. That would tie the helper's signature to the type of the four states, and those probably carry different response types. Keeping the assignment in a lambda at each request method lets each ViewState get its type from the state it is assigned to, exactly as it does now, while the helper still owns the order.

There is one trap in that helper. viewModel is a property of the activity, so reading it inside the launched coroutine would make the coroutine capture the activity. The request runs in viewModelScope and can outlive the activity, so a destroyed activity would be held until the request ended. The present code avoids this because with(viewModel) resolves the ViewModel before the launch. I keep that property by copying viewModel into a local first and using only the local in the coroutine. The request lambdas capture nothing from the activity either, since the payload reaches them as a parameter.

For validation, otpErrorRes returns the string resource of the problem, or null when the code can be sent. That removes the flag, because the absence of an error is the validity. onClick then has three outcomes in one chain: show the error, verify for reset, or verify normally. The lower bound of 6 becomes MIN_OTP_LENGTH. I call it a minimum on purpose, because the present check accepts six or more characters, and this restructuring should not turn it into an exact length.

Take a typed code of "1234". Under the present lines the first condition fails because the length is 4, the code is not empty, and the last condition fetches error_invalid_otp and shows it if it is non-empty; isValid ends up false and nothing is sent. Under the new lines otpErrorRes finds 4 below MIN_OTP_LENGTH and returns R.string.error_invalid_otp, showOtpError applies the same StringUtils.length check before the toast, and neither verify method runs. An empty or null code gives error_otp in both versions.

Now take "123456" with fromResend false, a phone number of "9876543210" and a source of "signup". Today verifyOtp builds PhoneNumber, OTP and Source with those values, sets verifyOtpState to LOADING and launches verifyOtpRequest. Afterwards verifyPayload yields the same three entries, inserted in the same order, and sendOtpRequest marks the same state before launching the same request. With fromResend true, the same payload goes to resetPasswordRequest and the state that changes is resetPasswordState.

The payload is still built before the state changes, because arguments are evaluated before sendOtpRequest runs. Null values keep their meaning too: the pairs allow a null value, so a missing phone number, OTP or source is still stored as a null entry under its key rather than dropped. lastClickTime is still set after validation whether or not the code passed, so a rejected attempt keeps starting the one-second window.

The four request methods stay public with the same names, no parameters and no result. ActionSpan calls requestCallOtp or resendOtp on the activity and picks between them by reading fromResend, so none of those may move or change visibility. Everything I add is private. The comment at the top of the file credits each request method with setting LOADING itself, so it has to describe the shared helper instead.

In the resend text, getString(R.string.resend) is fetched once to append the word and again to compute where the span starts. A single resendLabel serves both uses, which makes it plain that the clickable range and the appended word are the same string. With a 20-character prompt, a space and a 6-character word, the span still covers 21 to 27.

A test for this should pin the payload keys per request: PhoneNumber, OTP and Source for both verify paths, PhoneNumber and Source for a resend, and PhoneNumber and Type for a call. It should also check that LOADING is already set when the request function is entered, and that codes of length 0, 5, 6 and 7 give error_otp, error_invalid_otp, a request and a request respectively. Length 7 is worth including because it is the case a later tidy-up would most easily break.

@@ -3,9 +3,10 @@
  * model and the fromResend flag, wires the click handlers, starts the countdown timer and the
  * state collectors, and builds the tappable resend text. onClick validates the typed OTP and,
  * depending on fromResend, sends it through the normal verify path or the reset-password path.
- * Each request method sets its ViewModel state to LOADING before launching the request, so the
- * collectors see the loading state first. The request methods take the phone number and source
- * from userModel.
+ * Every request goes through sendOtpRequest, which marks the matching ViewModel state as LOADING
+ * before launching the request, so the collectors see the loading state first. otpPayload puts
+ * the phone number from userModel into every request; the request methods add only the fields
+ * that are their own.
  */
 package com.bridadex.bridadex.ui.verification
 
@@ -83,7 +84,16 @@
         fromResend = intent.getBooleanExtra("EXTRA_TEXT", false)
 
         setupToolbar(R.drawable.ic_back, getString(R.string.otp))
-
+        setupOtpEntry()
+        ContestCountdownTimer(this).start()
+        collectViewModelStates()
+        setupResendText()
+    }
+
+    /**
+     * Shows the phone number and wires the OTP view and the click handlers.
+     */
+    private fun setupOtpEntry() {
         with(binding) {
             txtMobileNo.text = "+91 " + userModel?.phoneNumber.toString()
             btnSubmit.setOnClickListener(this@VerificationActivity)
@@ -92,7 +102,12 @@
             otpView.otpEditText?.typeface = ResourcesCompat.getFont(this@VerificationActivity, R.font.albert_sans_bold)
             otpView.setOtpListener(LoadingItemBinding(this@VerificationActivity))
         }
-        ContestCountdownTimer(this).start()
+    }
+
+    /**
+     * Starts the collectors that react to the ViewModel's request states and errors.
+     */
+    private fun collectViewModelStates() {
         // Each collector gets its own coroutine so a collector that suspends does not hold back
         // the others; lifecycleScope cancels them all when the activity is destroyed.
         lifecycleScope.launch {
@@ -114,17 +129,23 @@
         lifecycleScope.launch {
             collectErrors(this@VerificationActivity)
         }
-
+    }
+
+    /**
+     * Builds the prompt that ends in the tappable resend word.
+     */
+    private fun setupResendText() {
+        val resendLabel = getString(R.string.resend)
         val mSpannableStringToView = SpannableStringBuilder("")
         mSpannableStringToView.append(getString(R.string.did_not_receive_otp))
         mSpannableStringToView.append(" ")
-        mSpannableStringToView.append(getString(R.string.resend))
-        // The span covers only the last getString(R.string.resend).length characters. For example,
+        mSpannableStringToView.append(resendLabel)
+        // The span covers only the last resendLabel.length characters. For example,
         // a 20-character prompt, a space and a 6-character resend word make length 27, so the span
         // covers 21 to 27.
         mSpannableStringToView.setSpan(
             ActionSpan(this),
-            mSpannableStringToView.length - getString(R.string.resend).length,
+            mSpannableStringToView.length - resendLabel.length,
             mSpannableStringToView.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -146,7 +167,6 @@
                 btnSubmit -> {
                     val imm = context.getSystemService(INPUT_METHOD_SERVICE) as
                             InputMethodManager
-                    var isValid = false
 
                     try {
                         // currentFocus may be null, in which case a null token is passed.
@@ -161,30 +181,13 @@
                         return
                     }
 
-                    // Six or more characters pass; an empty OTP shows error_otp, and one to five
-                    // characters show error_invalid_otp. A toast appears only when
-                    // StringUtils.length reports a non-empty message.
-                    if (!otpView.otp.isNullOrEmpty() && (otpView.otp?.length ?: 0) >= 6) {
-                        isValid = true
-                    } else if (otpView.otp.isNullOrEmpty()) {
-                        val sError = getString(R.string.error_otp)
-                        if (StringUtils.length(sError) != 0) {
-                            ToastUtils.show(context, sError)
-                        }
-                        isValid = false
-                    } else if ((otpView.otp?.length ?: 0) < 6) {
-                        val sError = getString(R.string.error_invalid_otp)
-                        if (StringUtils.length(sError) != 0) {
-                            ToastUtils.show(context, sError)
-                        }
-                        isValid = false
-                    }
-
-                    if (isValid)
-                        if (fromResend)
-                            verifyOtpForReset()
-                        else
-                            verifyOtp()
+                    val errorRes = otpErrorRes(otpView.otp)
+                    if (errorRes != null)
+                        showOtpError(errorRes)
+                    else if (fromResend)
+                        verifyOtpForReset()
+                    else
+                        verifyOtp()
 
                     // Set after validation whether or not it passed, so a rejected attempt also
                     // starts the one-second window.
@@ -208,19 +211,36 @@
     }
 
     /**
+     * Returns the string resource that describes what is wrong with the typed OTP, or null when it
+     * can be sent. An empty OTP gives error_otp, one to five characters give error_invalid_otp,
+     * and six or more characters pass.
+     */
+    private fun otpErrorRes(otp: String?): Int? = when {
+        otp.isNullOrEmpty() -> R.string.error_otp
+        otp.length < MIN_OTP_LENGTH -> R.string.error_invalid_otp
+        else -> null
+    }
+
+    /**
+     * Shows the message as a toast, but only when StringUtils.length reports it as non-empty.
+     */
+    private fun showOtpError(messageRes: Int) {
+        val sError = getString(messageRes)
+        if (StringUtils.length(sError) != 0) {
+            ToastUtils.show(context, sError)
+        }
+    }
+
+    /**
      * Sends phone number, entered OTP and source; the request runs in viewModelScope, so it
      * continues until the ViewModel is cleared rather than ending with the activity.
      */
     fun verifyOtp() {
-        val map = hashMapOf<String, String?>().apply {
-            this["PhoneNumber"] = userModel?.phoneNumber
-            this["OTP"] = binding.otpView.otp
-            this["Source"] = userModel?.source
-        }
-        with(viewModel) {
-            verifyOtpState.value = ViewState(ApiStatus.LOADING, null, null, null)
-            viewModelScope.launch { verifyOtpRequest(map) }
-        }
+        sendOtpRequest(
+            payload = verifyPayload(),
+            markLoading = { verifyOtpState.value = ViewState(ApiStatus.LOADING, null, null, null) },
+            request = { verifyOtpRequest(it) }
+        )
     }
 
     /**
@@ -228,29 +248,22 @@
      * instead.
      */
     fun verifyOtpForReset() {
-        val map = hashMapOf<String, String?>().apply {
-            this["PhoneNumber"] = userModel?.phoneNumber
-            this["OTP"] = binding.otpView.otp
-            this["Source"] = userModel?.source
-        }
-        with(viewModel) {
-            resetPasswordState.value = ViewState(ApiStatus.LOADING, null, null, null)
-            viewModelScope.launch { resetPasswordRequest(map) }
-        }
+        sendOtpRequest(
+            payload = verifyPayload(),
+            markLoading = { resetPasswordState.value = ViewState(ApiStatus.LOADING, null, null, null) },
+            request = { resetPasswordRequest(it) }
+        )
     }
 
     /**
      * Sends only the phone number and source, with no OTP, and reports through resendOtpState.
      */
     fun resendOtp() {
-        val map = hashMapOf<String, String?>().apply {
-            this["PhoneNumber"] = userModel?.phoneNumber
-            this["Source"] = userModel?.source
-        }
-        with(viewModel) {
-            resendOtpState.value = ViewState(ApiStatus.LOADING, null, null, null)
-            viewModelScope.launch { resendOtpRequest(map) }
-        }
+        sendOtpRequest(
+            payload = otpPayload("Source" to userModel?.source),
+            markLoading = { resendOtpState.value = ViewState(ApiStatus.LOADING, null, null, null) },
+            request = { resendOtpRequest(it) }
+        )
     }
 
     /**
@@ -258,18 +271,48 @@
      * callOtpState.
      */
     fun requestCallOtp() {
-        val map = hashMapOf<String, String?>().apply {
+        sendOtpRequest(
+            payload = otpPayload("Type" to "Phone"),
+            markLoading = { callOtpState.value = ViewState(ApiStatus.LOADING, null, null, null) },
+            request = { requestCallOtpRequest(it) }
+        )
+    }
+
+    /**
+     * Builds a payload from the phone number, which every request carries, and the given extras.
+     */
+    private fun otpPayload(vararg extras: Pair<String, String?>): HashMap<String, String?> =
+        hashMapOf<String, String?>().apply {
             this["PhoneNumber"] = userModel?.phoneNumber
-            this["Type"] = "Phone"
-        }
-        with(viewModel) {
-            callOtpState.value = ViewState(ApiStatus.LOADING, null, null, null)
-            viewModelScope.launch { requestCallOtpRequest(map) }
-        }
+            putAll(extras)
+        }
+
+    /**
+     * The payload shared by both verify paths: phone number, entered OTP and source.
+     */
+    private fun verifyPayload(): HashMap<String, String?> =
+        otpPayload("OTP" to binding.otpView.otp, "Source" to userModel?.source)
+
+    /**
+     * Marks the request's state as loading and only then launches the request in viewModelScope.
+     */
+    private fun sendOtpRequest(
+        payload: HashMap<String, String?>,
+        markLoading: ContestPlayersViewModel.() -> Unit,
+        request: suspend ContestPlayersViewModel.(HashMap<String, String?>) -> Unit
+    ) {
+        // The coroutine can outlive the activity, so it captures this local instead of reading
+        // the viewModel property, which would keep the activity reachable.
+        val target = viewModel
+        target.markLoading()
+        target.viewModelScope.launch { target.request(payload) }
     }
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shorter codes are rejected before any request is sent.
+        private const val MIN_OTP_LENGTH = 6
     }
 }
